The model knows only plain `eret`, which always clears LLbit when it returns from an exception. MIPS64 also has the `eretnc` form. It returns exactly the same way (ErrorEPC or EPC, chosen by Status.ERL) but leaves LLbit untouched, so an LL/SC sequence interrupted by an exception can still succeed afterwards. Test programs that use `eretnc` cannot be built or checked today.

The `eretnc` form should be published by this primitive next to the existing one, with its own syntax and encoding. Existing users of `eret` must see no change.

Today the primitive has a single shape. Its Info registers under the name "eret", and its wrapped instruction Info builds `new instruction(new eret())`. `syntax` always returns "eret" and `image` always returns the fixed word "01000010000000000000000000011000". The action marks a compact branch, picks ErrorEPC or EPC by testing C0_STATUS_ERL, clears the flag that chose the path, and then clears LLbit with no condition. Nothing here can describe a return that keeps LLbit, so the eretnc form is missing from the model.

The two forms differ in exactly two places. The encoding differs only in bit 6: the 19 zero bits between the CO bit and the function field end in a 1 for eretnc. The behaviour differs only in the final LLbit store. The ERL/EXL logic, the NEXTPC write and the compact-branch marking are identical.

Because the difference is so small, I do not want a second top-level primitive that copies the whole action. A copy would let the ERL/EXL ordering rules drift apart between the two forms. The class is final, so subclassing is also out. Instead the primitive gets a private final `clearLl` flag.

The no-argument constructor delegates with `true`, so `new eret()` behaves exactly as now. That matters because the decoder builds the instruction with `new eret()` and must keep getting the clearing form. A second public constructor takes the flag explicitly, so a decoder for eretnc can build the other form later.

The Info classes are generalised the same way. Both Info and Info_instruction take the name and the flag, and each keeps the flag in its own field so that `create` can pass it on. Info still adds the Info_instruction shortcut under "#root", now with the matching name and flag. `INFO` becomes `new Info("eret", true)`, which gives the same name, class and shortcut as today. The op group lists `eret.INFO`, so it keeps working unchanged.

A new public `INFO_NC` is built as `new Info("eretnc", false)`. Adding it to the system coprocessor op group and teaching the decoder the eretnc word probably belongs in those files. That still has to be done there, because this primitive can only publish the Info.

Inside the Info constructor, the flag is assigned after `super` and before `addShortcut`. The order is not strictly required, since the shortcut receives the flag as a parameter, but it keeps the object consistent. Static initialisation is safe. Both Info instances are created in field initialisers, and the Info constructor touches no other static of the class, so creating `INFO_NC` right after `INFO` has no ordering hazard.

`syntax` and `image` keep calling `init` first, as they do now. Each then chooses its text from the flag. The eretnc word is "01000010000000000000000001011000", which is the eret word with bit 6 set, and it is still 32 characters. The comment above the image return is extended to say that the two forms differ only in that bit, so it stays true.

In the action, the LLbit store moves inside an `if (clearLl)`. The existing comment says LLbit is cleared whichever return address was used. That remains true for eret, and I add a line saying eretnc keeps it. The ERL-first comment and the comment about loading the return address before clearing the flag stay as they are, because they apply to both forms. The file header and the class Javadoc both claim LLbit is always cleared, so they have to be reworded to describe the two forms.

Take ERL=0, EXL=1, EPC=X, LLbit=1. Under the present lines, eret gives NEXTPC=X, EXL=0, LLbit=0, and there is no way to express eretnc. Under the new lines, `new eret()` gives exactly the same result. `new eret(false)` gives NEXTPC=X and EXL=0 but leaves LLbit=1.

With ERL=1, EXL=1, ErrorEPC=Y, eretnc goes to Y, clears only ERL, leaves EXL set and keeps LLbit. The eret form under the same state differs only in clearing LLbit.

Tests should pin down several things. `INFO` still reports "eret" and its instruction shortcut still builds a primitive whose image is the old word. The `INFO_NC` shortcut yields syntax "eretnc" and the bit-6 word. The action of the no-clear form leaves LLbit at 1 in both the ERL and the EXL paths while still writing NEXTPC and clearing the right Status bit.

@@ -1,9 +1,10 @@
 /*
- * Models the MIPS64 eret instruction, which returns from an exception handler. Info, published as
- * INFO, takes no arguments and registers Info_instruction under "#root" for the wrapped form. The
- * action marks the jump as a compact branch and picks the return address from the Status ERL bit.
- * It writes the address to NEXTPC, clears whichever of ERL or EXL chose the path, and finally
- * clears LLbit.
+ * Models the MIPS64 eret and eretnc instructions, which return from an exception handler. Info is
+ * published as INFO for eret and as INFO_NC for eretnc. Neither takes arguments, and each registers
+ * a matching Info_instruction under "#root" for the wrapped form. The action marks the jump as a
+ * compact branch and picks the return address from the Status ERL bit. It writes the address to
+ * NEXTPC and clears whichever of ERL or EXL chose the path. Finally eret clears LLbit, while eretnc
+ * leaves it as it is.
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
@@ -21,35 +22,55 @@
 
 /**
  * Return from exception: continues at ErrorEPC when Status.ERL is set, clearing it, or else at EPC,
- * clearing Status.EXL. It has no delay slot and clears LLbit.
+ * clearing Status.EXL. It has no delay slot. The eret form clears LLbit; the eretnc form leaves it
+ * unchanged so that an interrupted LL/SC sequence can still complete.
  */
 public final class eret extends IsaPrimitive {
   private static final class Info extends IsaPrimitiveInfoAnd {
-    Info() {
-      super(IsaPrimitiveKind.OP, "eret", eret.class, null);
-      addShortcut(new Info_instruction(), "#root");
+    private final boolean clearLl;
+
+    Info(final String name, final boolean clearLl) {
+      super(IsaPrimitiveKind.OP, name, eret.class, null);
+      this.clearLl = clearLl;
+      addShortcut(new Info_instruction(name, clearLl), "#root");
     }
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      return new eret();
+      return new eret(clearLl);
     }
   }
 
   private static final class Info_instruction extends IsaPrimitiveInfoAnd {
-    Info_instruction() {
-      super(IsaPrimitiveKind.OP, "eret", instruction.class, null);
+    private final boolean clearLl;
+
+    Info_instruction(final String name, final boolean clearLl) {
+      super(IsaPrimitiveKind.OP, name, instruction.class, null);
+      this.clearLl = clearLl;
     }
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> args) {
-      return new instruction(new eret());
+      return new instruction(new eret(clearLl));
     }
   }
 
-  public static final IsaPrimitiveInfoAnd INFO = new Info();
+  public static final IsaPrimitiveInfoAnd INFO = new Info("eret", true);
+
+  /** The eretnc form, which returns the same way as eret but keeps LLbit. */
+  public static final IsaPrimitiveInfoAnd INFO_NC = new Info("eretnc", false);
+
+  private final boolean clearLl;
 
   public eret() {
+    this(true);
+  }
+
+  /**
+   * Creates eret when clearLl is true and eretnc when it is false.
+   */
+  public eret(final boolean clearLl) {
+    this.clearLl = clearLl;
   }
 
   @Override
@@ -61,15 +82,15 @@
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    return "eret";
+    return clearLl ? "eret" : "eretnc";
   }
 
   @Override
   public String image(final TemporaryVariables tempVars) {
     final TempVars vars__ = (TempVars) tempVars;
     init(vars__);
-    // A fixed 32-bit word with no operand fields.
-    return "01000010000000000000000000011000";
+    // A fixed 32-bit word with no operand fields. The eretnc word differs only in bit 6.
+    return clearLl ? "01000010000000000000000000011000" : "01000010000000000000000001011000";
   }
 
   @Override
@@ -91,7 +112,10 @@
       pe__.NEXTPC.access().store(pe__.C0_EPC.access().load());
       pe__.C0_STATUS_EXL.access().store(Data.valueOf(TypeDefs.BIT, 0));
     }
-    // LLbit is cleared after either branch, so it is cleared whichever return address was used.
-    pe__.LLbit.access().store(Data.valueOf(TypeDefs.BIT, 0));
+    // For eret, LLbit is cleared after either branch, so it is cleared whichever return address was
+    // used. The eretnc form keeps it, leaving a pending LL/SC pair free to succeed.
+    if (clearLl) {
+      pe__.LLbit.access().store(Data.valueOf(TypeDefs.BIT, 0));
+    }
   }
 }
